When loading the article categories fails, the screen shows a server error toast and stays blank. The only way to try again is to leave the screen and reopen it. Users should be able to retry from the screen itself by tapping the toolbar.

The categories request is issued once, at the end of onCreate. Both failure paths, a non-200 code or missing body in onResponse and any call to onFailure, show the server error toast and return. That leaves categories null and the RecyclerView without an adapter. Nothing on the screen can reissue getInterestingArticles, so one network blip or server hiccup leaves the user on an empty list with only a back arrow.

I want a retry without new layout or resources. The toolbar is already in hand in onCreate, and a click listener on it fires for taps on the title area. The navigation icon keeps its own listener, so back behaviour does not change. The request code sits at the end of onCreate at the same indentation a method body would have. So I can close onCreate early and turn the rest into a private loadCategories method without reindenting the callback. onCreate then sets the toolbar listener and calls loadCategories once. The listener only reloads while categories is null. After a successful load, tapping the toolbar does nothing, so it never resets a topic list the user has opened.

The tricky case is a second tap while the first request is still in flight, which enqueues a second call. If the first call succeeds and the user opens a category before the second one answers, the late response would call showCategories and throw them back to the category list. To prevent that, onResponse now returns straight away when categories is already set, so only the first successful response is applied. A late onFailure after a success can still show a toast, which I accept. I also extend the comment in onResponse so it says the blank state is retryable.

Example: the first request gets a 500. Today the user sees the toast and a blank list, and tapping the toolbar does nothing. With the change, a tap sends the request again, and a 200 with a body fills the list with the categories. After that, a tap finds categories non-null and is ignored. A test should pin down three things: a failed load followed by a toolbar click issues exactly one more request, a click after a successful load issues none, and a duplicate successful response does not replace a topic adapter.

@@ -58,14 +58,34 @@
 
         recyclerArticles = findViewById(R.id.recyclerArticles);
         recyclerArticles.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the toolbar retries the load while no categories have arrived; once they
+        // have, it does nothing.
+        toolbar.setOnClickListener(view -> {
+            if (categories == null) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and shows them on success. Called once from onCreate and again
+     * from each toolbar tap made while the list is still empty.
+     */
+    private void loadCategories() {
         // Needs UserSession.loginResponse set before this screen opens.
         String authToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
         RetrofitClient.getClient().create(APIInterface.class).getInterestingArticles(authToken)
                 .enqueue(new Callback<List<ModelInterestingArticle>>() {
                     @Override
                     public void onResponse(Call<List<ModelInterestingArticle>> call, Response<List<ModelInterestingArticle>> response) {
+                        // A retry may have sent a second request; only the first success is
+                        // applied, so a late reply cannot undo navigation into a category.
+                        if (categories != null) {
+                            return;
+                        }
                         // A non-200 code or a missing body shows the server error and leaves the
-                        // list blank, with categories still null.
+                        // list blank, with categories still null, so a toolbar tap tries again.
                         if (response.code() != 200 || response.body() == null) {
                             Toast.makeText(InterestingArticleActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                             return;
